The v_model_click parameters are built by two private fillers that repeat the same keys and the same settlement mapping. The rule that turns login state plus a boolean into "subscribed", "not_subscribed" or "other" is also written out twice, once for clicks and once for homepage visits. A correction to one copy can easily miss the other, and the same event or status would then be reported inconsistently. Each of these rules should exist once. Every tracking function must keep its signature, and both events must keep their names, keys, values and key order.

Two functions send v_model_click, and each has its own private filler. fillModelClickInfoWithSubscribedText and fillModelClickInfo both write balltype, place, settlement_status, subscribe_status and model, in that order. Both map 1 to "unsettled" and 2 to "already_settled", with the same else branch. The only real difference is subscribe_status: the first filler stores the text it is given, while the second computes it from isSubscribed and ScoreStatic.userBean.getIfLoginUnNet().

There is a second overlap, across events. fillModelVisitInfo contains the same conditional as fillModelClickInfo: if getIfLoginUnNet returns false the status is "other", otherwise the boolean selects "subscribed" or "not_subscribed". The two copies agree today, but nothing keeps them in agreement. If someone adds a status to the click copy and overlooks the visit copy, one user state gets two different labels depending on the event.

The difference between the click variants is therefore about where the subscribe text comes from, not about how the map is filled. That suggests moving the decision to the callers. The click filler should receive a finished subscribeStatus string, and the login rule should become a small function from Boolean to String. trackModelClickWithSubscribedText passes its own text, and trackModelClick passes the result of subscribeStatusText(isSubscribed).

I keep the name fillModelClickInfo for the surviving filler, because the suffix on the other one only made sense while there were two. Its model_state parameter becomes settlementStatus, which matches the key it feeds and the name already used by the text variant. The public parameter model_state on trackModelClick stays, since Kotlin callers may pass it by name. The fillers are private, so changing their parameters cannot affect any other file.

An obvious alternative is to let trackModelClick call trackModelClickWithSubscribedText directly. The subscribe text would then be computed before EventTracker.track is called, whereas the login check currently happens inside the lambda. If the tracker runs that lambda later, or skips it in some cases, the check would move to a different moment. I do not want to depend on how the tracker schedules its lambda, so I call subscribeStatusText inside the lambda in both trackModelClick and trackModelHomepageVisit.

Another option is a single filler for both events, with a parameter that chooses between place and source and another that makes settlement_status optional. I reject it because the visit event has a different set of keys, as its comment says, and the extra switches would be harder to read than two short fillers. The remaining similarity is a few plain assignments with no logic in them. A shared helper for those would also make it easy to disturb the order in which keys are written.

There is one small shift in evaluation order. Today getIfLoginUnNet is called after balltype and place (source for visits) are in the map, and for clicks after settlement_status as well. With the new structure, Kotlin evaluates subscribeStatusText(isSubscribed) as an argument, so the check runs just before the first key is written. The finished map is the same. Only an exception thrown by the login check could reveal the difference, because the map would then hold none of these keys instead of some of them, and I consider that acceptable.

Take trackModelClick with place "home", isSubscribed true, model_state 2 and getIfLoginUnNet returning false. The present lines write "already_settled" for settlement_status and "other" for subscribe_status, because the login check overrides the boolean. Under the new lines, subscribeStatusText(true) returns "other", the filler stores it unchanged, and settlementStatus 2 still gives "already_settled". If the login check returns true instead, both versions write "subscribed".

Now take trackModelClickWithSubscribedText with subscribed set to "subscribed" and settlementStatus 1 while the user is logged out. The present filler writes "unsettled" and "subscribed" without consulting the login state. The new call passes the same string as subscribeStatus, so both values are unchanged. This is the case most easily broken by merging the fillers, because putting the login check inside the shared one would turn the value into "other". A comment at that argument therefore records that the text passes through without a check.

The shared click filler takes three String parameters: place, subscribeStatus and model. Previously the boolean in fillModelClickInfo gave some protection, since a swapped isSubscribed would not compile. With a string in its place, a swap would compile and send wrong data silently. The filler's parameter order also differs from that of the tracking functions, so I use named arguments at both click calls. The visit filler has a single caller and its order stays as it is, so a positional call remains readable there.

Some comments have to move with the code. The remark that codes other than 1 and 2 are sent as an empty string belongs to the settlement mapping, so it goes to the surviving filler. The explanation of the login check goes with the conditional into subscribeStatusText. The remark about verbatim text can no longer say "unlike fillModelClickInfo", so it refers to trackModelClick instead. The header should also say that each event has one filler and that the status reaches it as text.

A test should capture the map handed to the lambda and compare complete contents, including key order. For trackModelClick and trackModelHomepageVisit it should cover both booleans with the login check returning true and false: "other" for both booleans when it is false, and the two subscription labels when it is true. For the text variant it should pass an arbitrary string while logged out and expect exactly that string. Settlement codes 1, 2 and 3 through both click functions would cover every branch of the mapping. How to replace EventTracker and ScoreStatic in such a test still has to be checked.

Nothing changes for callers. The three tracking functions keep their names, parameters and defaults, and the event names stay "v_model_click" and "v_model_homepage_visit". The key names and status strings are probably read by reporting on the receiving side, so I leave each of them exactly as it is. What improves is maintenance: a new settlement code or a new subscription label is handled in one place and reaches every event that uses it.

@@ -1,8 +1,10 @@
 /*
  * Fills the parameter maps for two tracking events. Each public function calls EventTracker.track
- * and hands the map it receives to a private filler that writes the keys. v_model_click has two
- * variants: one takes the subscribe text as given, the other derives it from a boolean plus a
- * login check. The model key always comes from mapModelTypeToKey.
+ * and hands the map it receives to a private filler that writes the keys. There is one filler per
+ * event, and it receives the subscribe status as text. v_model_click has two variants: one takes
+ * that text as given, the other derives it from a boolean plus a login check in
+ * subscribeStatusText, as v_model_homepage_visit does. The model key always comes from
+ * mapModelTypeToKey.
  */
 package com.garvovan.view.aidatamodel
 
@@ -22,30 +24,16 @@
 ) {
     // The lambda's argument is the mutable parameter map that the filler writes into.
     EventTracker.track("v_model_click") {
-        fillModelClickInfoWithSubscribedText(kind, place, settlementStatus, subscribed, modelType, it)
+        fillModelClickInfo(
+            type = kind,
+            place = place,
+            settlementStatus = settlementStatus,
+            // Passed through verbatim with no login check, unlike trackModelClick.
+            subscribeStatus = subscribed,
+            model = modelType,
+            params = it
+        )
     }
-}
-
-private fun fillModelClickInfoWithSubscribedText(
-    type: Kind,
-    place: String,
-    settlementStatus: Int,
-    subscribeStatus: String,
-    model: String,
-    params: MutableMap<String, Any?>
-) {
-    params["balltype"] = type.title
-    params["place"] = place
-    // Codes other than 1 and 2, for example 0 or 3, are sent as an empty string rather than
-    // omitting the key.
-    params["settlement_status"] = when (settlementStatus) {
-        1 -> "unsettled"
-        2 -> "already_settled"
-        else -> ""
-    }
-    // Passed through verbatim with no login check, unlike fillModelClickInfo.
-    params["subscribe_status"] = subscribeStatus
-    params["model"] = mapModelTypeToKey(model)
 }
 
 /**
@@ -65,33 +53,49 @@
 ) {
     // kind defaults to Kind.Football when the caller omits it.
     EventTracker.track("v_model_click") {
-        fillModelClickInfo(kind, place, model_state, isSubscribed, modelType, it)
+        fillModelClickInfo(
+            type = kind,
+            place = place,
+            settlementStatus = model_state,
+            subscribeStatus = subscribeStatusText(isSubscribed),
+            model = modelType,
+            params = it
+        )
     }
 }
 
 private fun fillModelClickInfo(
     type: Kind,
     place: String,
-    model_state: Int,
-    isSubscribed: Boolean,
+    settlementStatus: Int,
+    subscribeStatus: String,
     model: String,
     params: MutableMap<String, Any?>
 ) {
     params["balltype"] = type.title
     params["place"] = place
-    params["settlement_status"] = when (model_state) {
+    // Codes other than 1 and 2, for example 0 or 3, are sent as an empty string rather than
+    // omitting the key.
+    params["settlement_status"] = when (settlementStatus) {
         1 -> "unsettled"
         2 -> "already_settled"
         else -> ""
     }
+    params["subscribe_status"] = subscribeStatus
+    params["model"] = mapModelTypeToKey(model)
+}
+
+/**
+ * 将是否订阅转换为上报用的订阅状态文本。
+ */
+private fun subscribeStatusText(isSubscribed: Boolean): String {
     // When getIfLoginUnNet returns false, the status is "other" whatever isSubscribed says; only
     // when it returns true does the boolean pick between "subscribed" and "not_subscribed".
-    params["subscribe_status"] = if (ScoreStatic.userBean.getIfLoginUnNet()) {
+    return if (ScoreStatic.userBean.getIfLoginUnNet()) {
         if (isSubscribed) "subscribed" else "not_subscribed"
     } else {
         "other"
     }
-    params["model"] = mapModelTypeToKey(model)
 }
 
 /**
@@ -108,24 +112,20 @@
     kind: Kind = Kind.Football
 ) {
     EventTracker.track("v_model_homepage_visit") {
-        fillModelVisitInfo(kind, source, isSubscribed, modelType, it)
+        fillModelVisitInfo(kind, source, subscribeStatusText(isSubscribed), modelType, it)
     }
 }
 
 private fun fillModelVisitInfo(
     type: Kind,
     source: String,
-    isSubscribed: Boolean,
+    subscribeStatus: String,
     model: String,
     params: MutableMap<String, Any?>
 ) {
     params["balltype"] = type.title
     // The visit event carries "source" instead of "place" and has no settlement_status key.
     params["source"] = source
-    params["subscribe_status"] = if (ScoreStatic.userBean.getIfLoginUnNet()) {
-        if (isSubscribed) "subscribed" else "not_subscribed"
-    } else {
-        "other"
-    }
+    params["subscribe_status"] = subscribeStatus
     params["model"] = mapModelTypeToKey(model)
 }
